The example loader can only set one mob on the player at a time. It runs a fight from the command line only when it gets exactly three arguments. Any other number of arguments is silently ignored, so a typo or a fourth word just prints the load report and nothing else. I want to try several mobs against the same player at once, each at its own distance. A name should be allowed to repeat, so two of the same mob can fight together. Existing single-mob calls must give exactly the lines they give today. A wrong number of arguments should say how the command is meant to be called.

Today `fight(String mob, double distance, int ticks)` builds a logging `Level` and adds a `Player`. It walks `ZombieChaosItems.ITEMS` looking for the egg whose id path is the mob name plus `_spawn_egg`. From that egg it creates one entity at `(distance, 0, 0)`, then ticks the level and records spawns, removals and drops in the player's health. Unknown names are caught indirectly. If `lines.size() == 1` after the egg loop, only the player's own spawn was logged, so no egg matched. The reply is then "No mob X; the mobs: [...]".

`main` calls it only when `args.length == 3`. Anything else falls through, and the program prints only `loaded`. There is no way to see how a mob behaves next to another one, for example a ranged thrower behind a melee mob. Those interactions are what the per-tick log is good at showing. The hit line already names the direct entity, so with several attackers the log would say who struck.

My plan is a second `fight` that takes a list of mob/distance pairs and a tick count. The existing three-argument method becomes a one-line delegate that wraps its pair with `Map.entry(mob, distance)`. I use a `List<Map.Entry<String, Double>>` and not a map, because a map cannot hold the same mob twice. Parallel name and distance lists would let the two lengths disagree. `Map.Entry` is already reachable through the `java.util.*` import, so no new import is needed. The two overloads differ in arity, so there is no ambiguity for callers. The test's calls, such as `loader.fight("zombie_farmer", 19, 155)`, keep resolving to the three-argument method.

The `lines.size() == 1` trick stops working once several mobs are involved. With two names where only the second is unknown, two lines would be logged, and the check would miss it. Rather than count lines, I look up each egg explicitly with the same predicate the old loop used: the path equals the name plus `_spawn_egg`. If any name has no egg, I return the same "No mob X; the mobs: [...]" reply for the first such name. I also check all names before any mob is added to the level. I create each entity and set its position while resolving. Then I add them all in list order once every name is known. That way the log never holds a half-started fight. Creating an entity with `create(level)` without adding it is probably harmless in this host. The old code also created before adding; only the gap between the two steps grows.

The list of egg names in the reply is used in two places now: unknown names and an empty list. So I pull the stream that strips `_spawn_egg` into a small private static helper. Its output is the same `toList()` as before, so the reply text for an unknown single mob is unchanged, character for character. An empty list has no counterpart in the old API. Left alone, it would tick a lonely player for the whole duration, which is almost certainly a mistake. It gets "No mob given; the mobs: [...]".

Now the single-mob path. `fight("gravebrute", 4, 30)` becomes `fight(List.of(Map.entry("gravebrute", 4.0)), 30)`. The player is added and logged at tick 0 exactly as before. The gravebrute egg is found, and its entity is created at x 4 and added, giving the second tick-0 line. The tick loop is untouched. The list is therefore identical to today's, and the test's `get(2)` still lands on the first hit line. For `fight("nobody", 4, 30)` the old code logs only the player and returns "No mob nobody; the mobs: [...]". The new code finds no egg for "nobody" and returns the same single line.

Now a two-mob example: `gravebrute 4 zombie_farmer 6 30` on the command line. Today that is five arguments, so nothing runs beyond the load report. With the new `main`, the odd count of at least three is read as two pairs and a trailing tick count of 30. Tick 0 then logs the player, then the gravebrute, then the zombie farmer, in that order. Ticking proceeds over all three entities as the loop already handles any number of them.

The argument parsing walks pairs with `i + 1 < args.length`, stepping by two. For five arguments it visits i = 0 and i = 2 and stops at i = 4, which is the tick count read from `args[args.length - 1]`. For three arguments it visits only i = 0, matching the old `args[0]`, `args[1]`, `args[2]` reading. A non-numeric distance or tick count still throws `NumberFormatException` from the same parse calls, as the comment says. The comment needs rewriting to describe pairs instead of exactly three arguments.

Any other non-zero count, even or below three, used to be ignored silently. It now prints a short usage line to standard error. That is a visible change, but it is what the task asks for. Zero arguments still print only `loaded`, since that is how the loader is normally run. Stdout carries the same lines as before except for odd counts of five or more, which now also print a fight, so anything reading stdout with any other count is unaffected.

Distances are still placed along the x axis only. A negative distance is accepted and sets the mob at a negative x. The event line measures `Math.hypot(entity.getX(), entity.getZ())`, so it still reads as a positive number of blocks. Mobs at equal distances share a spot; the stub level probably does not care about overlap. I considered spreading mobs around the player automatically. But that would make the distance in the event line harder to relate to what was passed, and it would hide the caller's control.

One limitation comes with several attackers. The health check compares health before and after each tick, so two hits in the same tick show as one combined drop. That line names only the direct entity of `getLastDamageSource()`, which is probably whichever hit landed last. I state this in the comment beside the hit log rather than restructure the damage reporting. Restructuring would change the format the test's `endsWith` check relies on.

The file's header comment says `fight` puts one mob near a player. That becomes false, so it has to say one or more. The comment that explained the `lines.size() == 1` check goes away with the check. In its place goes a note that every name is resolved before anything spawns. The javadoc of the old method still fits it, and the new method gets its own.

A test should pin down several things. The three-argument call returns exactly the same list as the list form with one entry. A two-mob fight logs both spawns at tick 0 after the player, in list order. A list whose second name is unknown returns the single "No mob" line, with no partial spawn lines. An empty list gets the "No mob given" reply. A duplicated name should spawn two entities of that type.

@@ -3,8 +3,9 @@
  * id from neoforge.mods.toml and runs the common and client entry points against one new mod bus
  * and ModContainer. It then posts the registration and setup events in a fixed order. Last, it
  * turns each entity type's renderer textures, the creative tab's translated spawn-egg names and
- * the config screen into text lines in loaded. fight puts one mob near a player in a logging Level
- * and returns what happened tick by tick; main prints both results and the test reads them.
+ * the config screen into text lines in loaded. fight puts one or more mobs near a player in a
+ * logging Level and returns what happened tick by tick; main prints both results and the test
+ * reads them.
  */
 package com.pelrora.zombiechaos.example;
 
@@ -102,13 +103,30 @@
     public static void main(String[] args) throws IOException {
         ExampleLoader loader = new ExampleLoader();
         loader.loaded.forEach(System.out::println);
-        // Exactly three arguments, such as gravebrute 4 30, also run fight; a non-numeric distance
-        // or tick count throws NumberFormatException.
-        if (args.length == 3) loader.fight(args[0], Double.parseDouble(args[1]), Integer.parseInt(args[2])).forEach(System.out::println);
+        // Arguments come as mob and distance pairs followed by one tick count, such as gravebrute
+        // 4 30 or gravebrute 4 zombie_farmer -6 30, and run fight with every pair at once; a
+        // non-numeric distance or tick count throws NumberFormatException. No arguments only
+        // print loaded, and any other count prints how to call it instead.
+        if (args.length >= 3 && args.length % 2 == 1) {
+            List<Map.Entry<String, Double>> mobs = new ArrayList<>();
+            for (int i = 0; i + 1 < args.length; i += 2) mobs.add(Map.entry(args[i], Double.parseDouble(args[i + 1])));
+            loader.fight(mobs, Integer.parseInt(args[args.length - 1])).forEach(System.out::println);
+        } else if (args.length > 0) {
+            System.err.println("Usage: <mob> <distance> [<mob> <distance> ...] <ticks>, such as gravebrute 4 30");
+        }
     }
 
     /** Sets the mob on a player that far away; tells what happened in each tick. */
     public List<String> fight(String mob, double distance, int ticks) {
+        return fight(List.of(Map.entry(mob, distance)), ticks);
+    }
+
+    /**
+     * Sets every mob on the same player at once, each at its own distance along the x axis, in list
+     * order; tells what happened in each tick. A name may appear more than once, and a negative
+     * distance puts that mob on the other side of the player.
+     */
+    public List<String> fight(List<Map.Entry<String, Double>> mobs, int ticks) {
         List<String> lines = new ArrayList<>();
         // This is an array because the logging lambda must read the tick that the loop below keeps
         // changing.
@@ -134,17 +152,19 @@
         Player player = new Player(level);
         // The player is added first, so its spawn is the first line logged at tick 0.
         level.addFreshEntity(player);
-        for (var egg : ZombieChaosItems.ITEMS.getEntries()) {
+        // Every name is resolved before anything spawns, so an unknown mob anywhere in the list
+        // leaves no earlier mob logged; the reply lists every egg path with _spawn_egg removed.
+        if (mobs.isEmpty()) return List.of("No mob given; the mobs: " + mobNames());
+        List<Entity> spawned = new ArrayList<>();
+        for (var entry : mobs) {
             // The mob name plus _spawn_egg must equal the egg's id path exactly.
-            if (egg.getId().getPath().equals(mob + "_spawn_egg")) {
-                Entity spawned = ((DeferredSpawnEggItem) egg.get()).getType(null).create(level);
-                spawned.setPos(distance, 0, 0);
-                level.addFreshEntity(spawned);
-            }
+            var egg = ZombieChaosItems.ITEMS.getEntries().stream().filter(candidate -> candidate.getId().getPath().equals(entry.getKey() + "_spawn_egg")).findFirst();
+            if (egg.isEmpty()) return List.of("No mob " + entry.getKey() + "; the mobs: " + mobNames());
+            Entity created = ((DeferredSpawnEggItem) egg.get().get()).getType(null).create(level);
+            created.setPos(entry.getValue(), 0, 0);
+            spawned.add(created);
         }
-        // A single logged line means no egg matched; the reply lists every egg path with
-        // _spawn_egg removed.
-        if (lines.size() == 1) return List.of("No mob " + mob + "; the mobs: " + ZombieChaosItems.ITEMS.getEntries().stream().map(egg -> egg.getId().getPath().replace("_spawn_egg", "")).toList());
+        spawned.forEach(level::addFreshEntity);
         for (tick[0] = 1; tick[0] <= ticks; tick[0]++) {
             // The snapshot is taken before the tick so that entities removed during it can still
             // be found. An entity added and removed within the same tick is never logged with a
@@ -155,13 +175,19 @@
             before.stream().filter(Entity::isRemoved).forEach(entity -> log.accept("- " + entity.getType()));
             if (player.getHealth() < health) {
                 // The direct entity is named, so a vegetable hit reads thrown_vegetable rather
-                // than the mob that threw it.
+                // than the mob that threw it. With several mobs, two hits in one tick show as one
+                // drop in health, named after the last damage source.
                 log.accept("player health " + health + " -> " + player.getHealth() + ", hit by " + player.getLastDamageSource().getDirectEntity().getType());
             }
         }
         return lines;
     }
 
+    /** Every egg path with _spawn_egg removed, as the reply to an unknown mob lists them. */
+    private static List<String> mobNames() {
+        return ZombieChaosItems.ITEMS.getEntries().stream().map(egg -> egg.getId().getPath().replace("_spawn_egg", "")).toList();
+    }
+
     private static java.net.URL resource(String path) {
         return ExampleLoader.class.getClassLoader().getResource(path);
     }
